Projects can be dropped from the timesheet selection as a group, but they can only be added one id at a time. Someone selecting a group that does not fit under the limit of 30 ends up with part of it selected. There is also no way to tell beforehand whether a group will fit.

We want a group to be selected in one step, entirely or not at all. It should also be possible to ask how much room is left, whether a group would fit and whether it is already selected. An id that is already selected must never be refused because the selection is full.

The selection is a HashSet of Long values, and its two directions are uneven. Removal has a single form and a group form, removeIds, which hands the whole set to removeAll and then calls setChanged once. Adding has only addId, which takes one long, compares the current size with 30 and either adds the id or returns false. Whoever wants to select several projects has to loop over addId and deal with a refusal partway through.

That loop goes wrong near the limit. Take 28 selected ids and a group of three new ones. The first call sees size 28 and adds, the second sees 29 and adds, and the third sees 30 and returns false. The selection now holds two thirds of the group, setChanged has run twice, and the caller must work out which ids to take back. It cannot simply remove the group again, because one of its ids may have been selected before the loop began.

There is a smaller fault in the same condition. The size test runs before anything asks whether the id is already there. With 30 ids selected, including 7, addId(7) returns false although 7 is selected and adding it would not grow the set. With 29 ids the same call returns true. For a single click this hardly matters, but for a group it does: ids that are already in the selection should not use up room, so the rule has to count new ids and not calls.

I want the group operation to be all or nothing. The alternative is to add as many as fit and hand back the rest, but a Set has no meaningful order, so which projects got in would be arbitrary from the user's point of view. Refusing the whole group leaves the selection as it was and gives the caller one clear answer. If a caller prefers to fill up partly, it can read the free count and choose the ids itself.

So addIds asks canAddIds first and only then calls addAll. canAddIds copies the group into a fresh HashSet, removes what is already selected and compares the remaining size with the free count. The copy serves two purposes: the caller's collection is never touched, and an id that appears twice in a list counts once. Keeping the check as a public method of its own also lets a screen disable a choice before the user makes it, using exactly the rule that addIds applies.

With 28 ids and three new ones, the new id count is 3 and the free count is 2, so addIds returns false, the set still has 28 entries and setChanged does not run. If one of those three is already selected, only two are new, 2 fits into 2, and the call returns true with 30 entries. An empty group needs no room, so it is accepted even when the selection is full.

addId then becomes a group of one passed to addIds, so the limit lives in one rule and not in two that could drift apart. A new id at 29 still goes in and returns true, and a new id at 30 still returns false with the set unchanged. The one result that differs is addId(7) on a full selection that contains 7: it now returns true and also calls setChanged. I know that the pin cell editor asks containsId before it calls addId, so it never reaches that case, and the sample timesheet calls addId without using the result.

I considered calling setChanged only when the set really grows. The removal methods say plainly that they call it even when nothing was present, and addId under the limit does the same today for a repeated id. setChanged probably marks the option item for saving, so an extra call should be harmless, while a skipped one might not be if some code relies on it. I keep the convention: one call per accepted group and none for a refused one.

The free count needs a floor. setSelectedIds can install a set larger than the limit, and 30 minus 35 would give minus 5. With Math.max the count is 0, so new ids are refused and a group that is already fully selected is still accepted, since it contributes zero new ids. Without the floor, even that harmless group would be turned away. The number itself becomes a public constant, MAX_SELECTED_IDS, so a message to the user can state the limit without repeating the literal.

To offer a group as one switch, a caller also has to know whether the whole group is selected already. containsIds answers that through containsAll, beside containsId. An empty group counts as contained, which is how containsAll behaves and agrees with addIds accepting it. Nothing here touches the stored form: the field keeps its type, and the constant is static. The header comment does need rewording, because it names addId as the only method that enforces the limit.

Tests should pin the boundary first: 28 plus three new ids refused with the set equal to what it was, 28 plus two accepted, and 28 plus three with one already selected accepted. Next come a list that repeats an id, a full selection given an id it holds and then one it does not, and an oversized set reporting zero free places. I would also check that the collection passed in is unchanged after both canAddIds and addIds, and that a refused group does not trigger setChanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of selected long ids as a user option item. addId refuses to grow the set past 30
- * entries, and every mutator calls setChanged. getSelectedIds hands out a copy. The stream format
- * is a leading int 0 followed by the set object.
+ * Holds a set of selected long ids as a user option item. addId and addIds refuse to grow the set
+ * past MAX_SELECTED_IDS entries, and addIds takes a group whole or not at all. Each accepted add
+ * and each removal calls setChanged once. getSelectedIds hands out a copy. The stream format is a
+ * leading int 0 followed by the set object.
  */
 package com.selsaza.psnext.mywork;
 
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TimesheetPersistentOptionData extends UserOptionItem implements Externalizable {
 	public static final long serialVersionUID = -8800067655555122249L;
+	/** The largest number of ids that addId and addIds let the selection grow to. */
+	public static final int MAX_SELECTED_IDS = 30;
 	private HashSet<Long> selectedIds;
 
 	public TimesheetPersistentOptionData() {
@@ -61,6 +66,39 @@
 		return (HashSet<Long>) selectedIds.clone();
 	}
 
+	/**
+	 * @return how many new ids can still be added
+	 */
+	public int getFreeCount() {
+		// setSelectedIds can put in more ids than the limit, which leaves no room, not less.
+		return Math.max(0, MAX_SELECTED_IDS - selectedIds.size());
+	}
+
+	/**
+	 * @return whether addIds would accept the ids; the selection is not changed
+	 */
+	public boolean canAddIds(Collection<Long> ids) {
+		// Only ids that are not selected yet need room, and a repeated id counts once.
+		HashSet<Long> newIds = new HashSet<Long>(ids);
+		newIds.removeAll(selectedIds);
+		return newIds.size() <= getFreeCount();
+	}
+
+	/**
+	 * Adds a group of ids, or none of them when there is no room for all the new ones.
+	 *
+	 * @return whether all the ids are selected afterwards
+	 */
+	public boolean addIds(Collection<Long> ids) {
+		if(!canAddIds(ids)){
+			return false;
+		}
+		selectedIds.addAll(ids);
+		// setChanged runs once per group, even when all of the ids were present.
+		setChanged();
+		return true;
+	}
+
 	public void removeIds(Set<?> ids) {
 		selectedIds.removeAll(ids);
 		// setChanged runs even when none of the ids were present.
@@ -68,25 +106,25 @@
 	}
 
 	/**
-	 * Adds an id unless 30 ids are already selected.
+	 * Adds an id unless it is a new one and MAX_SELECTED_IDS ids are already selected.
 	 *
-	 * @return whether the id was added
+	 * @return whether the id is selected afterwards
 	 */
 	public boolean addId(long id) {
 		// With 29 ids a new id is added and true is returned; with 30 the set is left unchanged
-		// and false is returned. An id already present still returns true when the size is under
-		// 30.
-		if(selectedIds.size() < 30){
-			selectedIds.add(new Long(id));
-			setChanged();
-			return true;
-		} else {
-			return false;
-		}
+		// and false is returned. An id already present returns true at any size.
+		return addIds(Collections.singleton(new Long(id)));
 	}
 
 	public boolean containsId(long id) {
 		return selectedIds.contains(new Long(id));
+	}
+
+	/**
+	 * @return whether every one of the ids is selected; true for an empty group
+	 */
+	public boolean containsIds(Collection<?> ids) {
+		return selectedIds.containsAll(ids);
 	}
 
 	public void removeId(long id) {
